The detail screen loses whatever the user was doing when a permission prompt appears. If storage access is missing, a share tap raises two prompts in a row and shares nothing, even after the user allows it. Tapping YES on "Add to contacts?" without contacts access opens the WhatsApp chat at once, before any contact exists, and the permission answer may never reach this screen. Once the user answers, the interrupted share or chat should finish: share when allowed, chat either way. Each tap should raise one prompt. A missing WhatsApp should show "Whatsapp have not been installed." on every chat path instead of crashing or showing an empty toast.

Two flows on this screen can be cut short by a runtime permission prompt: the WhatsApp "YES" path and the share button. In both, the code asks for permission and then carries on as if nothing happened. Nothing remembers what the user was trying to do.

The share button calls createwhatermark and then shareToWhatsApp, both with request code 1000. The comment on that handler already says what happens without storage permission: each method only requests it. So one tap stacks two identical system prompts, and the tap shares nothing. onRequestPermissionsResult switches only on REQUEST_READ_CONTACTS. Its own comment says code 1000 matches no case, so granting storage leaves the user to find the button and tap it again.

The WhatsApp YES handler checks READ_CONTACTS. If it is granted, it calls addContact. Otherwise it calls requestContactsPermission. Then, in both cases, it builds the smsto: intent and starts it immediately. So when a prompt is showing, the chat opens on top of it, and the contact the dialog promised does not exist yet. A second problem is that requestContactsPermission asks through ActivityCompat.requestPermissions on the activity. With the support library, a request made that way reports to the activity's callback. The fragment's onRequestPermissionsResult only hears about it if the host activity forwards it. AppContainer probably does not do that, though it still has to be checked. Asking through the fragment's own requestPermissions routes the answer here, and that is what the deferred work needs. The codes 79 and 1000 both fit in the 16 bits a fragment request code may use.

A third weakness shows up once the chat moves into a callback. The startActivity inside the dialog's YES listener is not covered by the onCreateView try or the click handler's try. That listener runs later, on its own stack. If WhatsApp is missing, the ActivityNotFoundException from setPackage("com.whatsapp") escapes and crashes the app. On the direct path the same exception lands in a catch that shows a toast with an empty string. If the chat can also open from onRequestPermissionsResult, it needs one guarded place to start. So I pull the intent into a single openWhatsAppChat helper. It catches ActivityNotFoundException and toasts "Whatsapp have not been installed.", the wording the app already uses for this case. The direct path, the YES path and the permission callback all call it.

For the YES path I add addContactThenChat. If READ_CONTACTS is granted, it adds the contact and opens the chat right away, as today. If it is not granted, it has to mirror requestContactsPermission. That method asks nothing when shouldShowRequestPermissionRationale is true, and in that case no answer will ever arrive. So in that case the helper opens the chat immediately, which keeps today's behaviour. Otherwise it sets a pendingChat flag and asks. When code 79 comes back, addContact runs only if the first grant result is granted, as before. Then, if pendingChat is set, the flag is cleared and the chat opens whether or not access was given. A denial still lets the user reach WhatsApp, as today, just after the prompt closes rather than underneath it.

I considered making requestContactsPermission return whether it asked. That would change the signature of a protected method that a subclass may override. So the helper repeats the one-line rationale check instead.

The share button gets the same treatment. The handler now checks WRITE_EXTERNAL_STORAGE itself. If access is missing, it sets pendingShare and makes one fragment request for read and write storage under a named constant with the same value 1000. If access is present, it calls shareWatermarked. That method keeps the existing order, watermark first and then export, and keeps the existing catch that toasts "failed...". The new storage case in onRequestPermissionsResult clears pendingShare. It calls shareWatermarked only if ContextCompat reports write access granted at that moment.

I check the real permission state in that case rather than indexing into grantResults. It is the same check createwhatermark and shareToWhatsApp make. If the answer were misread, those methods would prompt again with code 1000 and could loop. Because shareWatermarked is only reached once the permission is granted, the request branches inside those two methods are not hit from the button any more. I leave their signatures and bodies alone, since shareToWhatsApp is public.

Both WhatsApp handlers, on img_whatsapp and imgbtn_Whatsapp, are copy-pasted. Changing the chat logic in one and forgetting the other is exactly how they would drift apart. Since the direct path and the YES path both have to be rewritten anyway, I make the first handler a single listener variable and attach it to both views. The second copy goes away. The lookup loop, the trimming through storedNumber, the contact flag, the "WhatsApp Number not Found..." toast, the generic catch and the interstitial show() at the end stay exactly as they are.

An example of the contact flow: PhoneNumber is "+001234567890", the shared list is empty, READ_CONTACTS is not granted and no rationale is due. Today, YES asks for the permission and at once starts smsto:+001234567890. The answer probably never reaches this fragment, so no row is stored. Under the new code, YES sets pendingChat and shows one prompt. If the user allows it, addContact stores storedNumber's "1234567890" and rebuilds the list, and then the chat opens with smsto:+001234567890. If the user refuses, nothing is stored and the chat still opens.

An example of the share flow, without storage access. Today, one tap produces two prompts with code 1000, and allowing them does nothing. Under the new code, one tap produces one prompt. Allowing it stamps "Cast Me Android App" on the image in Img_call and sends the export. Refusing it shares nothing and shows nothing, as before. With access already granted, a tap behaves exactly as today.

There are a few edge cases. If the fragment is destroyed while a prompt is open, the flags die with it and nothing runs later, which is acceptable. A second share tap while a prompt is pending sets the flag again and asks again. Comments that become false have to be fixed: the one on the share handler, the one above onRequestPermissionsResult about code 1000 matching nothing, and the comment on the YES body saying the chat starts while a request is pending.

A test should pin these behaviours down. Feeding onRequestPermissionsResult code 1000 with storage granted and pendingShare set should fire an ACTION_SEND intent. Code 79 with a denied result and pendingChat set should start the smsto: intent without inserting a ContactListInfo row. Tapping either WhatsApp view with a number already in the list and no WhatsApp installed should show "Whatsapp have not been installed." instead of crashing. Tapping the icon and the image button should lead down the same path. The title check the navigation test makes on txt_Name is untouched.

@@ -95,6 +95,11 @@
      * holds for the other.
      */
     boolean contact=false;
+    /**
+     * Set while a permission prompt is open, so the chat or the share that the prompt interrupted
+     * runs from onRequestPermissionsResult once the answer arrives.
+     */
+    boolean pendingChat=false,pendingShare=false;
     private ProgressDialog mDialog;
     String Description="",ImageURLs="";
     /**
@@ -219,8 +224,9 @@
             });
             // Looks up the number. A known number opens a direct chat; an unknown one first asks
             // whether to add it as a contact. Example: PhoneNumber "+001234567890" trims to
-            // "1234567890", so a list entry "1234567890" sets contact to true.
-            img_whatsapp.setOnClickListener(new View.OnClickListener() {
+            // "1234567890", so a list entry "1234567890" sets contact to true. The icon and the
+            // image button share this one listener.
+            View.OnClickListener whatsappListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -238,38 +244,17 @@
                                 }
                             }
                             if (contact) {
-                                // The smsto: URI carries the raw, untrimmed number. setPackage
-                                // limits the SENDTO intent to that one app, so if it is absent
-                                // startActivity throws ActivityNotFoundException, which the catch
-                                // below handles.
-                                Uri uri = Uri.parse("smsto:" + PhoneNumber);
-                                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                                i.putExtra("sms_body", "");
-                                i.setPackage("com.whatsapp");
-                                startActivity(i);
+                                // A missing app only shows a toast inside openWhatsAppChat.
+                                openWhatsAppChat();
                             } else {
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                                 alertDialog.setTitle("Add to contacts?");
                                 alertDialog.setMessage("This number does not exist in your contacts,to send a whatspp message you should add this number into your contacts,Do you want to create a new contact? click Yes to create, Click No if you wont");
                                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only READ_CONTACTS is checked here; addContact checks
-                                        // WRITE_CONTACTS again before it touches the address book.
-                                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                                            addContact("casting call" + PhoneNumber, PhoneNumber);
-                                        } else {
-                                            // Request the permission. The result will be received in onRequestPermissionResult().
-                                            requestContactsPermission();
-                                        }
-                                        // The chat starts right after that branch, whether the
-                                        // contact was just added or a permission request is still
-                                        // pending.
-                                        Uri uri = Uri.parse("smsto:" + PhoneNumber);
-                                        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                                        i.putExtra("sms_body", "");
-
-                                        i.setPackage("com.whatsapp");
-                                        startActivity(i);
+                                        // Adds the contact and opens the chat; while a contacts
+                                        // prompt is open, the chat waits for its answer.
+                                        addContactThenChat();
 
 
                                     }
@@ -292,66 +277,10 @@
                     // or only showed a dialog.
                     mInterstitialAd.show();
                 }
-            });
-
-            // Same flow as the img_whatsapp handler above, attached to the image button instead of
-            // the icon.
-            imgbtn_Whatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (PhoneNumber.length() > 0) {
-                            for (ContactListInfo contactListInfo : Globals.DataList.contactListInfo) {
-                                if (contactListInfo.getPhoneNumber().equals(storedNumber(PhoneNumber))) {
-                                    contact = true;
-                                }
-                            }
-                            if (contact) {
-                                Uri uri = Uri.parse("smsto:" + PhoneNumber);
-                                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                                i.putExtra("sms_body", "");
-                                i.setPackage("com.whatsapp");
-                                startActivity(i);
-                            } else {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                                alertDialog.setTitle("Add to contacts?");
-                                alertDialog.setMessage("This number does not exist in your contacts,to send a whatspp message you should add this number into your contacts,Do you want to create a new contact? click Yes to create, Click No if you wont");
-                                alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                                            addContact("casting call" + PhoneNumber, PhoneNumber);
-                                        } else {
-                                            // Request the permission. The result will be received in onRequestPermissionResult().
-                                            requestContactsPermission();
-                                        }
-                                        Uri uri = Uri.parse("smsto:" + PhoneNumber);
-                                        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                                        i.putExtra("sms_body", "");
-
-                                        i.setPackage("com.whatsapp");
-                                        startActivity(i);
-
-
-                                    }
-                                });
-                                alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertDialog.show();
-                            }
-                        } else {
-                            Utility.showToast(context, "WhatsApp Number not Found...");
-                        }
-                    } catch (Exception ex) {
-                        Utility.showToast(context, "");
-                        ex.printStackTrace();
-                    }
-                    mInterstitialAd.show();
-                }
-
-            });
+            };
+            // The icon and the image button run the same flow.
+            img_whatsapp.setOnClickListener(whatsappListener);
+            imgbtn_Whatsapp.setOnClickListener(whatsappListener);
                     imgbtn_Mail.setOnClickListener(new View.OnClickListener() {
                     @Override
                 public void onClick(View v) {
@@ -405,20 +334,15 @@
             imgbtn_Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                    // Order matters: createwhatermark puts a watermarked copy into the view, and
-                    // shareToWhatsApp then exports whatever bitmap the view holds. Both pass 1000
-                    // as the storage request code. Without storage permission each of them only
-                    // requests it, so that tap shares nothing.
-                    createwhatermark(Img_call, true, 1000);
-                    shareToWhatsApp(Img_call, true, 1000);
-                }
-                catch (Exception ex) {
-                    // This also handles a ClassCastException from a view that holds no bitmap and
-                    // errors from the FileProvider lookup.
-                    Utility.showToast(context, "failed...");
-                    ex.printStackTrace();
-                }
+                    // Without storage permission the tap asks for it once and remembers the
+                    // share, which then runs from onRequestPermissionsResult after a grant.
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingShare = true;
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+                    } else {
+                        shareWatermarked();
+                    }
                     mInterstitialAd.show();
                 }
             });
@@ -636,13 +560,65 @@
           }
     }
 
+    /**
+     * Opens a chat with the raw, untrimmed number. setPackage limits the SENDTO intent to that
+     * one app; when it is absent a toast says so instead of the exception escaping.
+     */
+    private void openWhatsAppChat() {
+        Uri uri = Uri.parse("smsto:" + PhoneNumber);
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.putExtra("sms_body", "");
+        i.setPackage("com.whatsapp");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the number as a contact and opens the chat. Only READ_CONTACTS is checked here;
+     * addContact checks WRITE_CONTACTS again before it touches the address book.
+     */
+    private void addContactThenChat() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            addContact("casting call" + PhoneNumber, PhoneNumber);
+            openWhatsAppChat();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            // requestContactsPermission asks nothing in this case, so no answer would arrive.
+            openWhatsAppChat();
+        } else {
+            // The chat opens from onRequestPermissionsResult once the user answers.
+            pendingChat = true;
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Order matters: createwhatermark puts a watermarked copy into the view, and shareToWhatsApp
+     * then exports whatever bitmap the view holds.
+     */
+    private void shareWatermarked() {
+        try {
+            createwhatermark(Img_call, true, REQUEST_SHARE_STORAGE);
+            shareToWhatsApp(Img_call, true, REQUEST_SHARE_STORAGE);
+        }
+        catch (Exception ex) {
+            // This also handles a ClassCastException from a view that holds no bitmap and
+            // errors from the FileProvider lookup.
+            Utility.showToast(context, "failed...");
+            ex.printStackTrace();
+        }
+    }
+
     protected void requestContactsPermission() {
         // This requests READ_CONTACTS and WRITE_CONTACTS, which addContact needs for the address
         // book, with code REQUEST_READ_CONTACTS only when no rationale is called for. When the
         // system says a rationale should be shown, nothing is requested.
         if (!ActivityCompat.shouldShowRequestPermissionRationale( getActivity(),Manifest.permission.READ_CONTACTS)) {
-            // Request the permission. The result will be received in onRequestPermissionResult().
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},REQUEST_READ_CONTACTS);
+            // Asked through the fragment, so the result arrives in this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},REQUEST_READ_CONTACTS);
         }
     }
 
@@ -650,12 +626,15 @@
      * Adds the contact once the READ_CONTACTS request has been granted.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
+    /**
+     * Storage request code of the share button.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1000;
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 0;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 79 from requestContactsPermission is handled. The storage prompts use the code
-        // passed in, 1000 from the share button, and match no case, so their results change
-        // nothing.
+        // Code 79 comes from requestContactsPermission and code 1000 from the share button; each
+        // finishes the action that its prompt interrupted.
         switch (requestCode) {
             case REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
@@ -663,6 +642,22 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     addContact("casting call"+PhoneNumber, PhoneNumber);
+                }
+                // A chat held back for this prompt opens now, with or without the new contact.
+                if (pendingChat) {
+                    pendingChat = false;
+                    openWhatsAppChat();
+                }
+                break;
+            }
+            case REQUEST_SHARE_STORAGE: {
+                // The share runs only with write access, so createwhatermark and shareToWhatsApp
+                // never prompt again from here.
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        shareWatermarked();
+                    }
                 }
                 break;
             }
